Every plugin that uses the shared API gets all of its services started, whether it needs them or not: the ProtocolLib client version check, the Vault hook, the GUI, NMS, custom blocks, player data and the GeoIP lookup. A plugin that only wants, say, the GUI and player data still registers every listener and creates a data folder for a GeoIP database it never uses. Plugins should be able to pick which services start, and shutdown should only tear down what was actually started. Plugins that don't pick anything must keep getting exactly today's behaviour.

Today `onEnable` is a fixed sequence. It creates a `ClientVersion` when ProtocolLib is loaded. It calls `VaultHook.hook()`. It creates the plugin data folder through `mkdirs` on the GeoIP file's parent. It then constructs `GUIListener`, `NMSUtilities`, `CustomBlockManager` and `PlayerdataConnectionListener`, and finally the `GeoIP` lookup. `onDisable` mirrors part of that. It iterates over a copy of `CustomBlockManager.getInstance().getCustomBlocks()` and destroys each block, then saves `Playerdata` for every online player. The only input the class takes is the `JavaPlugin`, so the caller has no way to say what it needs. The one existing caller just constructs it with `this` and calls `onEnable` and `onDisable`.

The cost of starting everything goes beyond wasted listeners. Each constructor call registers something against the plugin, and the data folder gets created as a side effect. Teardown is also tied to startup: the custom block loop assumes a manager exists. So the selection has to be a property of the instance, fixed when it is built, and both lifecycle methods must read it.

I model the services as a public nested enum, `Service`, with one constant for each thing `onEnable` starts: `CLIENT_VERSION`, `VAULT`, `GUI`, `NMS`, `CUSTOM_BLOCKS`, `PLAYER_DATA`, `GEOIP`. The instance keeps a private `Set<Service>`. The existing one-argument constructor delegates to a new two-argument constructor with `EnumSet.allOf(Service.class)`, so current callers start exactly what they start today. I store the set as an `EnumSet` copy so that later changes to the caller's set don't alter a running instance. `EnumSet.copyOf(Collection)` throws on an empty collection that isn't itself an `EnumSet`, so an empty selection becomes `EnumSet.noneOf(Service.class)` instead. A small `isEnabled(Service)` lets plugins ask what this instance started.

I thought about two alternatives: boolean constructor parameters, or reading switches from the plugin's configuration. A row of seven booleans is unreadable at the call site and breaks whenever a service is added. A configuration key would put a new setting into every plugin's config file, and that is not this class's business. An enum set is type-safe and cheap, and the order of its constants doesn't matter.

In `onEnable`, every step gets wrapped in a membership check, and the order of the steps stays as it is. The GeoIP part needs care. The `File` is still built in the same spot, but `mkdirs` only runs when `GEOIP` is selected, and the `GeoIP` construction at the end is guarded the same way. That keeps the folder creation ahead of the GUI listener as before. The comment on `mkdirs` stays true, since it still runs before GeoIP gets the path. The client version check now requires both `CLIENT_VERSION` and a loaded ProtocolLib, so the Javadoc on the static field needs to say so. The header comment describing what `onEnable` and `onDisable` do also needs updating to mention the selection.

In `onDisable`, the custom block loop runs only under `CUSTOM_BLOCKS`, and the player data save only under `PLAYER_DATA`. This matters beyond tidiness. If `CustomBlockManager` was never constructed, `getInstance()` probably returns null, and the loop would fail before any player data got saved. The other services have no teardown here today, and I leave them that way.

Some edge cases. I don't enforce dependencies between services. Custom blocks may well rely on NMS, but that still has to be checked, and guessing wrong would silently start services the caller left out. The caller is responsible for picking a coherent set. `clientVersion` is static, so an instance started without `CLIENT_VERSION` leaves whatever an earlier `onEnable` set. That matches the existing "last onEnable wins" behaviour, which the header already describes. Passing null as the set fails immediately in the constructor, which is better than a failure halfway through startup.

Two examples. With `new APIUtilities(plugin)`, the set holds all seven constants, and every check passes. The GeoIP file is built, the folder is created, and all listeners and the lookup come up in the same order as today. `onDisable` destroys the custom blocks and saves every online player, also as today. With `new APIUtilities(plugin, EnumSet.of(Service.GUI, Service.PLAYER_DATA))`, the current code would also have hooked Vault, created the data folder, and built NMS, the custom block manager and GeoIP. The new code constructs only `GUIListener` and `PlayerdataConnectionListener`, leaves `clientVersion` as it was, and creates no folder. On shutdown it skips the custom block loop entirely and still saves each online player's data.

A test should cover three things. The default constructor must report `isEnabled` true for every constant. An empty set must be accepted and must start nothing. A mixed selection must disable cleanly without touching `CustomBlockManager`. It should also check that changing the caller's set after construction doesn't change what `isEnabled` reports.

@@ -1,9 +1,11 @@
 /*
- * Starts and stops the shared server services for a plugin. onEnable sets up the optional
- * ProtocolLib client version check, the Vault hook, the GUI, NMS, custom block and player data
- * listeners, and the GeoIP lookup. onDisable destroys the custom blocks and saves the data of each
- * online player. The client version sits in a static field, so getClientVersion returns whatever
- * the last onEnable set.
+ * Starts and stops the shared server services for a plugin. The services to start are chosen
+ * when the APIUtilities is created; the single-argument constructor selects all of them.
+ * onEnable sets up the selected ones among the optional ProtocolLib client version check, the
+ * Vault hook, the GUI, NMS, custom block and player data listeners, and the GeoIP lookup.
+ * onDisable destroys the custom blocks and saves the data of each online player, each only if
+ * that service was selected. The client version sits in a static field, so getClientVersion
+ * returns whatever the last onEnable set.
  */
 package be.melteria.serverapi.api;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -26,14 +30,39 @@
 public class APIUtilities {
 
     /**
-     * Stays null unless ProtocolLib was loaded when onEnable ran.
+     * The services that an APIUtilities can start.
+     */
+    public enum Service {
+        CLIENT_VERSION,
+        VAULT,
+        GUI,
+        NMS,
+        CUSTOM_BLOCKS,
+        PLAYER_DATA,
+        GEOIP
+    }
+
+    /**
+     * Stays null unless the CLIENT_VERSION service was selected and ProtocolLib was loaded when
+     * onEnable ran.
      */
     private static ClientVersion clientVersion;
 
     private JavaPlugin plugin;
 
+    private final Set<Service> services;
+
     public APIUtilities(JavaPlugin plugin) {
+        this(plugin, EnumSet.allOf(Service.class));
+    }
+
+    public APIUtilities(JavaPlugin plugin, Set<Service> services) {
         this.plugin = plugin;
+        this.services = services.isEmpty() ? EnumSet.noneOf(Service.class) : EnumSet.copyOf(services);
+    }
+
+    public boolean isEnabled(Service service) {
+        return services.contains(service);
     }
 
     public static ClientVersion getClientVersion() {
@@ -41,36 +70,54 @@
     }
 
     public void onEnable() {
-        if (Bukkit.getPluginManager().getPlugin("ProtocolLib") != null) {
+        if (services.contains(Service.CLIENT_VERSION) && Bukkit.getPluginManager().getPlugin("ProtocolLib") != null) {
             clientVersion = new ClientVersion(plugin);
         }
 
-        VaultHook.hook();
+        if (services.contains(Service.VAULT)) {
+            VaultHook.hook();
+        }
 
         // mkdirs creates the plugin data folder so that it exists before GeoIP receives this path.
         final File databaseGeoIP = new File(plugin.getDataFolder(), "GeoIP.dat");
-        databaseGeoIP.getParentFile().mkdirs();
+        if (services.contains(Service.GEOIP)) {
+            databaseGeoIP.getParentFile().mkdirs();
+        }
 
-        new GUIListener(plugin);
+        if (services.contains(Service.GUI)) {
+            new GUIListener(plugin);
+        }
 
-        new NMSUtilities(plugin);
-        new CustomBlockManager(plugin);
+        if (services.contains(Service.NMS)) {
+            new NMSUtilities(plugin);
+        }
+        if (services.contains(Service.CUSTOM_BLOCKS)) {
+            new CustomBlockManager(plugin);
+        }
 
-        new PlayerdataConnectionListener(plugin);
+        if (services.contains(Service.PLAYER_DATA)) {
+            new PlayerdataConnectionListener(plugin);
+        }
 
-        new be.melteria.serverapi.api.bukkit.location.GeoIP(databaseGeoIP);
+        if (services.contains(Service.GEOIP)) {
+            new be.melteria.serverapi.api.bukkit.location.GeoIP(databaseGeoIP);
+        }
     }
 
     public void onDisable() {
-        // Iterates over a copy, so the loop is not disturbed if destroy changes the manager's
-        // list.
-        for (CustomBlock customBlock : new ArrayList<>(CustomBlockManager.getInstance().getCustomBlocks())) {
-            customBlock.destroy();
+        if (services.contains(Service.CUSTOM_BLOCKS)) {
+            // Iterates over a copy, so the loop is not disturbed if destroy changes the manager's
+            // list.
+            for (CustomBlock customBlock : new ArrayList<>(CustomBlockManager.getInstance().getCustomBlocks())) {
+                customBlock.destroy();
+            }
         }
 
-        for (Player online : Bukkit.getOnlinePlayers()) {
-            Playerdata data = Playerdata.getPlayerData(online);
-            data.save();
+        if (services.contains(Service.PLAYER_DATA)) {
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                Playerdata data = Playerdata.getPlayerData(online);
+                data.save();
+            }
         }
     }
 }
